While a start number request is running, the start number page hides the No button so that the user cannot skip ahead. The button for scanning a QR code stays usable, so the user can still leave the page mid-request. Scanning should be unavailable for as long as the request runs, visibly so, and should become available again when the request ends.

The `isFetching` observer does one thing: it sets `binding.buttonNo.isVisible` to the opposite of the fetching value. Its comment gives the purpose, which is to keep the user from skipping while a request is in progress. The page has a second button that leads away from it, `buttonScanQr`, and this observer does not touch it. A tap there during a request probably opens the scanner while the answer for the typed number is still on its way, and that answer may then advance the setup at a moment the user does not expect. The rule behind the No button should therefore cover both buttons.

I don't want to hide the scan button the way No is hidden. `isVisible = false` makes a view `GONE`, and losing both buttons at once would probably shift the layout each time a request starts. Setting `isEnabled` to false is enough to stop clicks, and accessibility services also see the button as disabled. I can't rely on the button's style to show that state, so I dim it as well. I fade the alpha with `animate()`, as the error text on this page already does, because a short request would otherwise make the button flash.

With `isFetching` true, the present lines hide No and leave the scan button exactly as it was, so it still accepts a tap. Under the new lines No is hidden in the same way, while the scan button is disabled and fades to an alpha of 0.4. With `isFetching` false, the present lines show No again. The new lines do that too, and they also enable the scan button and fade it back to 1. The No button therefore behaves the same for both values.

Requests can follow each other quickly, so a fade may still be running when the next value arrives. Starting a new alpha animation on the same view replaces the pending one, so the last value decides where the alpha ends. `isEnabled` changes immediately and does not wait for the fade. A recreated view receives the current `isFetching` value when it observes again, so it ends up in the correct state without any saved flag. If a request never finished, the scan button would stay blocked, but No already stays hidden in that case, so the view model has to report the end of every request either way.

I put both buttons into one private function, so that the rule about leaving the page is written down once, and the dimmed alpha becomes a private constant in the existing companion object. Nothing public changes, and code that constructs `ProfileSetupStartNumberFragment()` is unaffected. A test should emit true and check that No is gone and that the scan button is disabled and ignores a click. It should then emit false and check that No is visible, the scan button is enabled, and its alpha settles at 1.

@@ -98,9 +98,8 @@
         }
 
         startNumberViewModel.isFetching.observe(viewLifecycleOwner) {
-            // Hiding No while fetching keeps the user from skipping mid-request; it returns once
-            // fetching is false.
-            binding.buttonNo.isVisible = !it
+            // Both buttons that lead away from the page are blocked until fetching is false.
+            updateExitButtons(it)
         }
 
         startNumberViewModel.startNumberError.observe(viewLifecycleOwner) {
@@ -128,5 +127,23 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the user on this page while a request is running. No disappears, so the step can't be
+     * skipped mid-request. Scan keeps its place in the layout, but is dimmed and takes no clicks.
+     */
+    private fun updateExitButtons(isFetching: Boolean) {
+        binding.buttonNo.isVisible = !isFetching
+
+        binding.buttonScanQr.apply {
+            isEnabled = !isFetching
+            // Fades like the error text, so a short request doesn't make the button flash. A new
+            // fade replaces one that is still running.
+            animate().alpha(if (isFetching) SCAN_BLOCKED_ALPHA else 1f)
+        }
+    }
+
+    companion object {
+        /** Alpha of the scan button while a running request blocks it. */
+        private const val SCAN_BLOCKED_ALPHA = 0.4f
+    }
 }
